The class picker can save a class the admin cannot see. If the user's current class is missing from the loaded class list, or the list comes back empty, no row is checked. Tapping save still quietly resends the old class id. After the list has loaded, saving should only send a class that is visibly selected in it. If nothing is selected, it should ask the admin to pick one.

When the screen opens, the selected class id is seeded from the user's current classID, provided that value is non-empty. The save handler then sends selectedClassId whenever it is not empty. When the list reply arrives with code 2, the code looks for a row whose classID equals the seed. If one matches, that row is checked. If none matches, nothing happens at all. selectedClassId keeps the seed and nothing in the list is checked. The same is true when the reply holds a null or empty list: no adapter is set and the seed stays. In both cases the admin sees no selection, yet save does not prompt. It resubmits a class id that the picker never offered. That contradicts what the screen shows, and it can keep re-saving a class that is probably no longer valid.

Here is an example. The seed is "12" and the rows are "10" and "11". Today the loop finds no match, selectedIndex stays -1, no icon is drawn, and save sends "12". With the fix, the missing match clears selectedClassId, so save shows "请选择班级！" until a row is tapped. In a second example the seed is "12" and the rows are "10" and "12". That case behaves exactly as before: selectedIndex becomes 1, the second row shows the icon, and save sends "12".

The simplest fix keeps the selection honest at the one point where the list becomes known. Before the loop I reset selectedIndex to -1, and after the loop I check whether a match was found. If it was not, I set selectedClassId to null. An outer else branch does the same when the list is null or empty, because then nothing can be chosen. I considered dropping the seed altogether and requiring a tap every time. That would throw away the useful pre-selection for the common case where the current class is in the list. The empty-check in the save handler already gives the right prompt, so it needs no change.

Some edge cases need care. Row tapping still assigns selectedClassId from the tapped row, so a cleared selection recovers normally. A row with a null classID cannot match, because equals is called on the non-empty seed. If the list request fails with code 1 or 3, the seed is left untouched. The scope is "after the list has loaded", and refusing to save on a failed load would be a separate decision. The classListBean dereference before its null check is outside this task and I leave it alone. The comment on selectedClassId describes its lifecycle, so it gets one more clause saying it is cleared when the loaded list does not show it. The pre-selection comment also gains a sentence about the no-match case.

A test should feed a code 2 reply whose rows lack the seeded id, then tap save. It should assert a toast and no presenter call. A second test should feed a reply that contains the seed and assert that the matching index is selected and that save still sends the original id. An empty-list reply should also end with the save prompt.

@@ -43,7 +43,8 @@
 
     /**
      * Class id that save sends. It starts as the user's current class and is replaced on each row
-     * tap; while it is empty, saving only shows a prompt.
+     * tap; once the list has loaded it is cleared if no row shows it. While it is empty, saving
+     * only shows a prompt.
      */
     private String selectedClassId;
 
@@ -129,8 +130,11 @@
 
                 // Pre-selects the first row whose classID equals the current one. For example,
                 // with selectedClassId "12" and rows "10", "12", selectedIndex becomes 1 and that
-                // row shows the icon.
+                // row shows the icon. If no row matches, the current class cannot be chosen here,
+                // so the selection is cleared and saving asks for a row instead of silently
+                // sending a class the list does not show.
                 if (!TextUtils.isEmpty(selectedClassId)){
+                    selectedIndex = -1;
                     for (int i = 0; i < classList.size(); i++) {
                         if (selectedClassId.equals(classList.get(i).classID)){
                             selectedIndex = i;
@@ -139,7 +143,13 @@
                             break;
                         }
                     }
+                    if (selectedIndex < 0){
+                        selectedClassId = null;
+                    }
                 }
+            }else{
+                // Nothing can be selected from an empty list, so the current class is not kept.
+                selectedClassId = null;
             }
         // 保存结果
         }else if (code == 0){
